When a login in these tests goes the wrong way, the polling waits do not notice. A good login that the stub server refuses keeps the landing wait polling for a next screen that will never start. A wrong password that gets accepted keeps the refusal test polling for a message that will never appear. Either case costs the full wait limit before anything fails, and the failure does not say what happened. The waits should end as soon as the login has any outcome and report the wrong one clearly. The work done on each poll should also be kept small.

The class drives LoginActivity through a `login` helper and then waits for the result. Successful logins go through `landing`, which polls `shadowOf(a).peekNextStartedActivity() != null` inside `waitFor`, asserts that the activity is finishing, and returns `nextStarted(a)`. The refused login in the first test instead polls `shows(shown.getWindow().getDecorView(), shown.getString(R.string.wrong_credential))` until the refusal text is on screen. Each wait watches for only one of the two possible outcomes of a submitted login.

That is the weakness. `landing` is the shared wait used by three tests. If the stub server ever refuses a login it should accept, `landing` keeps asking for a started activity that never comes. It stops only when `waitFor` gives up, which probably means failing once its limit runs out. The refusal test has the mirror problem: if "wrong" were accepted, it would poll for the refusal text while the dashboard or verification screen had already been started. In both cases the answer is known long before the wait ends, and the slowest possible path is the one taken. The eventual failure also says nothing about which outcome happened.

There is also a smaller cost inside each poll. The refusal lambda looks up the decor view and resolves the string resource on every iteration. The landing lambda calls `shadowOf(a)` each time. None of these change while the wait runs, so they can be fetched once.

I want one helper that waits for either outcome. It will hoist the shadow, the decor view and the refusal text out of the lambda, so they are fetched once and captured by the lambda. The condition becomes `shadow.peekNextStartedActivity() != null || shows(root, refusal)`. The started-activity check is cheap and is the usual outcome in three of the four logins, so it goes first. The view tree is searched only while nothing has started.

The helper returns whether the login was refused. It decides this as `shadow.peekNextStartedActivity() == null` after the wait, so it does not scan the view tree a second time. `peekNextStartedActivity` only peeks, so the intent stays queued for `nextStarted`, exactly as `landing` relies on today.

Since the helper calls `shows`, I make it an instance method. I do the same for `landing`, which was static. `landing` is private and every caller is an instance test method (`registeredLearnerIsStoredAndGoesToVerification`, `unregisteredLearnerGoesToDashboard`, and the GCM test), so nothing outside the class notices.

`landing` now asserts `assertFalse("login was refused", refused(a))` and then keeps its existing `assertTrue(a.isFinishing())` and `return nextStarted(a)`. Its checks stay the same. It simply stops early and names the cause when the server says no.

In the first test, the `LoginActivity shown = a;` copy exists only so the lambda can capture an effectively final variable. With the lambda moved into the helper, that copy and its comment go away. The test calls `assertTrue("wrong password was accepted", refused(a))`.

I do not want this to loosen anything. The old wait required the refusal text to appear, and "no screen started" is not proof of that. So the test then asserts `shows(a.getWindow().getDecorView(), a.getString(R.string.wrong_credential))` once, explicitly. The following checks stay as they are: the request count `sent + 1`, `login_succesful` reading the default true, and `assertNull(nextStarted(a))`. The refusal message is therefore still required, and an accepted wrong password now fails with a precise message instead of a timeout.

Consider a refused good login: `landing(login("asha.patil", "asha@123"))` when the stub answers with a refusal. Today the poll on `peekNextStartedActivity()` sees null every time and the test fails only when `waitFor` gives up, probably with the main assertion never reached. With the change, the poll ends as soon as the wrong_credential text is shown. `refused` returns true, and the test fails at once with "login was refused".

Now the wrong-password case, `login("asha.patil", "wrong")`. With the stub behaving as it does now, both versions end when the refusal text appears and then make the same further checks. If the stub accepted it, today's poll for the text would run to the limit. The new one ends when the next screen starts, and the test fails with "wrong password was accepted".

One edge case needs checking. If the login layout held the wrong_credential text in a view that `shows` counts even before any request, the either-outcome wait would end immediately on the success path. This is probably not so: the existing refusal test waits for exactly that text as its sign of refusal, which would be meaningless if the text were present from the start.

The other waits stay untouched. The GCM test's `gcm_registration` and wake-lock polls watch a single thing each, with no competing outcome to detect. `storedSessionSkipsTheForm` does not poll at all.

Two imports follow from this: `android.view.View` for the hoisted decor view, and `org.robolectric.shadows.ShadowActivity` for the hoisted shadow. The header comment currently says `landing` waits for the screen the successful path starts. I extend it to say that a refusal ends that wait at once and fails the test. The comment inside `landing` and the one that explained the `shown` copy are reworded to match.

@@ -3,13 +3,15 @@
  * refused password, the two landing screens chosen by whether the learner is registered, push
  * registration through GCMIntentService, and skipping the form when a session is stored. The login
  * helper builds a fresh activity, fills both fields and taps login; landing waits for the screen
- * the successful path starts. After a good login the tests expect login_succesful to read false,
+ * the successful path starts, but a refusal ends that wait at once and fails the test. After a
+ * good login the tests expect login_succesful to read false,
  * and storedSessionSkipsTheForm stores false to stand for an existing session.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -48,11 +51,31 @@
         return String.valueOf(((TextInputLayout) a.findViewById(til)).getError());
     }
 
+    /**
+     * Polls until the login in a has an outcome, meaning either a next screen was started or the
+     * refusal message is on screen, and returns whether it was refused. Both outcomes end the
+     * wait, so a login that goes the unexpected way fails at once instead of after the whole
+     * waitFor limit.
+     */
+    private boolean refused(LoginActivity a) {
+        // The shadow, the decor view and the refusal text stay the same for the whole wait, so
+        // they are looked up once here rather than on every poll.
+        ShadowActivity shadow = shadowOf(a);
+        View root = a.getWindow().getDecorView();
+        String refusal = a.getString(R.string.wrong_credential);
+        // The started screen is the cheap check and the common outcome, so it goes first; the
+        // view tree is only searched while nothing has been started.
+        waitFor(() -> shadow.peekNextStartedActivity() != null || shows(root, refusal));
+        // Peeking leaves the started intent queued for nextStarted.
+        return shadow.peekNextStartedActivity() == null;
+    }
+
     /** Waits for the screen the good login opens after the image download. */
-    private static Intent landing(LoginActivity a) {
+    private Intent landing(LoginActivity a) {
         // The next screen starts only after the image download, so the helper polls instead of
-        // checking once, and the login activity must be finishing by then.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // checking once; a refusal ends the poll too and is reported here, and the login activity
+        // must be finishing once the screen has started.
+        assertFalse("login was refused", refused(a));
         assertTrue(a.isFinishing());
         return nextStarted(a);
     }
@@ -72,10 +95,10 @@
         assertEquals(CreateAcoountActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         a = login("asha.patil", "wrong");
-        // The copy in shown is effectively final, which the lambda needs because a is reassigned
-        // above.
-        LoginActivity shown = a;
-        waitFor(() -> shows(shown.getWindow().getDecorView(), shown.getString(R.string.wrong_credential)));
+        // The wait ends on either outcome, so a wrong password that is accepted fails here at
+        // once; the refusal message must then be on screen.
+        assertTrue("wrong password was accepted", refused(a));
+        assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.wrong_credential)));
         assertEquals(sent + 1, server.recorded(AUTH).size());
         // A refused login must not store false for login_succesful, so the default true comes
         // back, and no screen is started.
